Tasks queued through these scheduling helpers can only be cancelled with the exact Runnable instance that was posted. Most callers post lambdas or method references inline and never keep them, so when a component goes away, its pending main-thread callbacks and delayed background checks still run later. They may touch state that is already torn down.

A component should be able to mark the work it queues on the main thread or on the delayed background thread with an owner tag, then cancel all of it in one call. Existing calls must keep behaving exactly as they do now.

Right now the helper keeps two lazily created handlers. One is mainHandler, bound to the main Looper. The other is backgroundHandler, bound to a single HandlerThread started on first use. Posting goes through post and postDelayed on those handlers, or through CachedThreadExecutor for immediate background work. Cancelling goes through removeMainCallbacks and removeBackgroundCallbacks. Each takes a Runnable and calls Handler.removeCallbacks with it once the handler exists. That is the whole cancellation surface.

The weakness is that removal is keyed on Runnable identity. A caller can only cancel what it still holds a reference to. In this program nearly every caller posts a fresh lambda or anonymous Runnable, such as HttpRequester posting () -> notifySuccess(...) to the main thread. DeviceIdManager posts DeviceIdManager::checkPending with a delay to the background handler. Neither keeps the object, so neither can ever remove it. Only DelayedResultCallback stores its Runnable in a field and removes it. A screen or loader that is torn down while a network callback or a delayed check is still queued has no way to stop that callback.

Android's Handler already supports the right primitive. Every message can carry an Object token. postAtTime(Runnable, Object, long) attaches one. removeCallbacksAndMessages(Object) drops every pending message on that handler whose token matches. Both exist since the first API level, so there is no version gate. The newer postDelayed overload that takes a token would need API 28, and I do not want that dependency in a shared utility. So I build tagged posts on postAtTime with an absolute uptime computed from SystemClock, which means one new import.

I considered pushing callers toward the pattern DelayedResultCallback already uses: keep every Runnable in a field and call the remove methods one by one. That puts bookkeeping in every caller, and it breaks down as soon as one owner has several kinds of pending work. Some of that work lands on the main handler and some on the background handler. A token lets the owner pass itself or any private object once per post, then clear everything with one call from its teardown path.

The new surface is a set of overloads next to the existing ones. postToMainThread gains a form that takes a token and always goes through the queue, just like the one-argument postToMainThread. postToMainThreadDelayed and postToBackgroundDelayed gain three-argument forms of Runnable, token and delay. On the removal side I add removeMainCallbacksByToken, removeBackgroundCallbacksByToken, and a removeCallbacksByToken that clears both. The new overloads differ from the old ones in arity, so postToMainThread(() -> ...) and postToMainThreadDelayed(this.delayedTask, delay) still resolve to exactly what they resolve to now. The old methods keep their bodies untouched, so untagged posts go through post and postDelayed as before.

The first subtle point is the delay. postDelayed treats a negative delay as 0, and the existing comment in postToMainThreadDelayed says so. postAtTime takes an absolute time and does no such clamping. Suppose delay is -50 and uptime is currently 100000. A naive SystemClock.uptimeMillis() + delay gives 99950. The tagged task would then be inserted ahead of anything already queued for times between 99950 and 100000. An untagged postToMainThreadDelayed with -50 instead becomes due at 100000 and queues behind them. To keep tagged and untagged posts interchangeable, a small private helper computes SystemClock.uptimeMillis() + Math.max(0L, delay). With -50 that gives 100000, and with 300 it gives 100300, the same due time postDelayed would use.

For the same reason the tagged postToMainThread delegates to the tagged delayed form with a delay of 0. Handler.post is itself a zero-delay send at the current uptime, so the tagged task takes the same queue position an untagged post would. Like postToMainThread, it never runs inline, even when called on the main thread. I deliberately do not add a tagged runOnMainThread. A task that runs inline has already finished before any cancel could happen, so a tag on it would promise nothing.

The second subtle point is a null token, and it matters more than it looks. Handler.removeCallbacksAndMessages(null) is documented to remove every pending callback and message on the handler. Both handlers are shared static state across the whole program. So a caller who passes a null tag by mistake would wipe out other components' queued work, including DelayedResultCallback's timer and DeviceIdManager's pending check. The token-based remove methods therefore ignore a null token outright, the same way every entry point here already ignores a null Runnable. Posting with a null token stays allowed and simply produces an untagged task. That matches what postAtTime does with a null token.

The removal methods must not create anything. removeBackgroundCallbacksByToken checks backgroundHandler for null before touching it, as removeBackgroundCallbacks does, so cancelling never starts the HandlerThread. removeMainCallbacksByToken does the same with mainHandler. removeCallbacksByToken just calls both, so one teardown call covers both queues and is safe before either handler exists.

The existing Runnable-based remove methods also need a look. Handler.removeCallbacks(Runnable) without a token matches the Runnable regardless of the token it was posted with. So removeMainCallbacks and removeBackgroundCallbacks still remove a tagged post when given its Runnable. I only extend their comments to say so, because a reader could reasonably assume the tagged posts are out of reach of the old methods.

There are limits the comments must state plainly. postToBackground hands work straight to CachedThreadExecutor, which has no tokens, and that path stays as it is. The existing comment there already says removeBackgroundCallbacks cannot cancel it, and removeBackgroundCallbacksByToken cannot either. A task that has already started running is not interrupted by any removal; only pending messages are dropped. The class comment currently speaks of "the two remove methods", which will be false with five. I rewrite it to describe owner tokens and the null-token rule.

For style, every public method here wraps its body in the same elapsed-time check against currentTimeMillis. I repeat that wrapper in each new method, including the early return for a null Runnable, so the new entry points look and behave like their neighbours. The background overload still goes through ensureBackgroundHandler, so all delayed background work keeps running one task at a time on the single HandlerThread in due-time order.

Here is a worked example. An owner object O calls postToMainThread(a, O), postToMainThreadDelayed(b, O, 500) and postToBackgroundDelayed(c, O, 1000), then calls removeCallbacksByToken(O) 100 ms later. Today the first two would have to be untagged posts, and the caller would have to have kept a, b and c to cancel them; with inline lambdas, all three would still run. With the new lines, a is gone if the main queue has not reached it yet, and b and c are dropped from their queues. Tasks posted by other components under other tokens, or untagged, stay queued. Calling removeCallbacksByToken(null) afterwards does nothing at all.

A test should pin down several things. Tagged posts run when not cancelled. removeCallbacksByToken drops tagged work on both handlers and leaves other tokens and untagged posts alone. A null token on removal leaves the queues intact. A negative delay on a tagged post gives the same ordering as postToMainThreadDelayed with the same negative delay. Finally, removeMainCallbacks with a Runnable still removes that Runnable when it was posted with a token.

@@ -2,15 +2,18 @@
  * Static helpers that schedule Runnables on the Android main thread or in the background.
  * Main-thread work goes through one lazily created Handler bound to the main Looper. Delayed
  * background work goes through a lazily started HandlerThread and its Handler, while immediate
- * background work is handed to CachedThreadExecutor. The handlers are shared static state, so the
- * two remove methods only cancel Runnables posted through these handlers, and they do nothing
- * before the handlers exist. Every entry point ignores a null Runnable.
+ * background work is handed to CachedThreadExecutor. Posts to either handler can carry an owner
+ * token, so that a component can cancel everything it queued in one call when it goes away. The
+ * handlers are shared static state, so the remove methods only cancel Runnables posted through
+ * these handlers, and they do nothing before the handlers exist. Every entry point ignores a null
+ * Runnable, and the token-based remove methods ignore a null token.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -74,6 +77,22 @@
         }
     }
 
+    /**
+     * Always posts to the main MessageQueue, like postToMainThread, but tags the task with token so
+     * that it can later be cancelled together with every other task carrying the same token.
+     * @param runnable 要执行的任务
+     * @param token tag shared by the tasks of one owner; null posts an untagged task
+     */
+    public static void postToMainThread(final Runnable runnable, final Object token){
+        long currentTimeMillis = System.currentTimeMillis();
+        // A zero delay gives the same queue position as a plain post.
+        postToMainThreadDelayed(runnable, token, 0L);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     //延时post执行
     public static void postToMainThreadDelayed(final Runnable runnable, long delay) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -96,6 +115,30 @@
         }
     }
 
+    /**
+     * 带标记的延时post执行。 Tasks posted with the same token can be cancelled at once through
+     * removeMainCallbacksByToken or removeCallbacksByToken.
+     * @param runnable 要执行的任务
+     * @param token tag shared by the tasks of one owner; null posts an untagged task
+     * @param delay delay in milliseconds; a negative value is treated as 0
+     */
+    public static void postToMainThreadDelayed(final Runnable runnable, final Object token, long delay) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (runnable == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1695351122759L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delay));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private synchronized static void ensureMainHandler(){
         long currentTimeMillis = System.currentTimeMillis();
         if(mainHandler == null){
@@ -105,6 +148,20 @@
         if (elapsed > 1695351122759L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Turns a delay into the absolute uptime that postAtTime expects. A negative delay is clamped
+     * to 0, as postDelayed does, so a tagged task never lands ahead of tasks already queued for now.
+     */
+    private static long uptimeAfter(long delay){
+        long currentTimeMillis = System.currentTimeMillis();
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return uptime;
     }
 
     public static void postToBackground(final Runnable runnable) {
@@ -138,6 +195,31 @@
         // All delayed background Runnables run one at a time on the single HandlerThread, in
         // due-time order, so a slow task holds back the ones after it.
         backgroundHandler.postDelayed(runnable, delay);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Delayed background post tagged with token, cancellable through removeBackgroundCallbacksByToken
+     * or removeCallbacksByToken.
+     * @param runnable 要执行的任务
+     * @param token tag shared by the tasks of one owner; null posts an untagged task
+     * @param delay delay in milliseconds; a negative value is treated as 0
+     */
+    public static void postToBackgroundDelayed(final Runnable runnable, final Object token, long delay) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (runnable == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1695351122759L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureBackgroundHandler();
+        // Same single HandlerThread as untagged delayed posts, so due-time ordering is shared.
+        backgroundHandler.postAtTime(runnable, token, uptimeAfter(delay));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122759L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,7 +248,7 @@
     public static void removeBackgroundCallbacks(final Runnable runnable){
         long currentTimeMillis = System.currentTimeMillis();
         // If the background handler was never created, nothing can be queued on it, so the call
-        // does nothing.
+        // does nothing. Matching is by Runnable only, so tagged and untagged posts of it both go.
         if (runnable!=null && backgroundHandler != null ) {
             backgroundHandler.removeCallbacks(runnable);
         }
@@ -176,9 +258,28 @@
         }
     }
 
+    /**
+     * Cancels every pending background task posted with token. Work handed straight to
+     * CachedThreadExecutor carries no token and is not affected; a task already running is not
+     * interrupted.
+     * @param token the tag passed when posting; null is ignored, because Handler would read it as
+     *              "remove everything" and drop other owners' tasks too
+     */
+    public static void removeBackgroundCallbacksByToken(final Object token){
+        long currentTimeMillis = System.currentTimeMillis();
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void removeMainCallbacks(final Runnable runnable){
         long currentTimeMillis = System.currentTimeMillis();
-        // Does nothing until some main-thread call has created mainHandler.
+        // Does nothing until some main-thread call has created mainHandler. Matching is by Runnable
+        // only, so tagged and untagged posts of it are both removed.
         if (runnable!=null && mainHandler != null ) {
             mainHandler.removeCallbacks(runnable);
         }
@@ -187,4 +288,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Cancels every pending main-thread task posted with token. Tasks that runOnMainThread ran
+     * inline have already finished and are not affected.
+     * @param token the tag passed when posting; null is ignored so other owners' tasks survive
+     */
+    public static void removeMainCallbacksByToken(final Object token){
+        long currentTimeMillis = System.currentTimeMillis();
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels everything tagged with token on both the main and the background handler, typically
+     * from an owner's teardown. Creates neither handler; a null token is ignored.
+     * @param token the tag passed when posting
+     */
+    public static void removeCallbacksByToken(final Object token){
+        long currentTimeMillis = System.currentTimeMillis();
+        removeMainCallbacksByToken(token);
+        removeBackgroundCallbacksByToken(token);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
